A single brief server hiccup currently fails a movie GIF request: a 502, 503 or 504 answer to a plain read goes straight to the caller, although the same request a moment later would often succeed. Such reads should be repeated a few times after short pauses. The server's Retry-After should be respected, and a long one should mean giving up at once. Writes, other error codes and connection failures must behave as today, and cancelling must end the waiting. Callers may wait a few seconds longer or get a later attempt's exception, and only the final failing response is logged.

The client built in buildCachedClient has an interceptor step that does nothing useful. RequestRewriteInterceptor takes the request, calls newBuilder().build() on it and proceeds with the identical copy. Around it, ErrorResponseInterceptor looks at the response and treats everything that is not isSuccessful as an error. Neither of them makes a second attempt, so whatever the server answers first is what the caller gets.

That is harsh for the failures which are temporary by definition. Codes 502, 503 and 504 say that a gateway or an overloaded server could not answer just now. For a GET, asking again a few hundred milliseconds later is safe and often enough. OkHttp itself covers only a sliver of this: it repeats a 503 when the server sends Retry-After with the value 0, and otherwise it returns the response. The policy therefore has to live in an interceptor of ours.

The pass-through step already has the position I need. It is registered after the error interceptor and before CachingControlInterceptor, the params interceptor, the client cache and ChuckerInterceptor. If I replace it with a RetryInterceptor, each new attempt travels through all of those inner steps again with the same incoming request. Because the old step forwards an unchanged copy, nothing is lost when it goes, and the helper that registers it becomes addRetryInterceptor.

The position relative to ErrorResponseInterceptor matters as well. That interceptor stays outside, so its single chain.proceed call covers all the attempts. A 503 that is followed by a 200 never reaches its error branch, and a request that keeps failing is logged once, with the response that the caller actually receives. If I registered the retry outside the error interceptor, one unlucky request would be logged up to three times. ChuckerInterceptor sits inside, so individual attempts should still be inspectable there.

I considered putting the loop around the service calls instead. MovieGifApi obtains its service with NetworkModule().createService(), and a loop there would have to be repeated for every endpoint method. In the interceptor chain the rule applies to every request of that service, and the way MovieGifApi obtains the service does not change.

The method check comes first. Only GET and HEAD are repeated, because a POST that ended in 504 may well have been carried out behind the gateway. For any other method the interceptor returns the first response immediately, which matches the present behaviour. I do not widen the set of codes to 500 or 429 either. A 500 is often a real defect that repeats identically, and a 429 asks for fewer requests, not more.

Code 504 has a trap. OkHttp creates a 504 locally when a request carries only-if-cached and the cache has no usable entry. CachingControlInterceptor runs inside the retry step and might set such a directive, so this has to be expected. Repeating a local answer just delays the failure for somebody who is offline. For that reason isTransientFailure also requires networkResponse to be non-null, which is true only if the network was really involved. If some inner interceptor rebuilds the response without that field, the result is no retry, which is the safe direction.

The numbers are deliberately small, because a person is probably looking at an empty GIF panel meanwhile. There are at most three attempts, with a backoff of 300 ms after the first and 600 ms after the second. A Retry-After value can lengthen a pause but never shorten it, so a value of 0 does not turn into immediate hammering. The header may hold seconds or an HTTP date, and both forms are read. An unreadable value counts as absent, and a date in the past gives a negative number that loses against the backoff.

If the resulting pause is above 2000 ms, the loop stops and hands the response back at once. Waiting only 2000 ms when the server asked for a minute would ignore its request, and holding the call for the full minute would be worse for the user. With this limit the pauses of one call add up to 4000 ms at most, when the server asks for two seconds both times.

Take a GET that gets a 503 without Retry-After and would get a 200 afterwards. Under the present code the rewritten copy is sent once, the error interceptor sees code 503, and the caller receives the 503. Under the new code the delay is 300 ms, which is below the limit, so the first body is closed, the request goes out again and the caller receives the 200. Nothing is logged by the error interceptor.

Now take a GET that gets a 503 with Retry-After: 120. Today it comes back as a 503 straight away. In the new code the requested delay is 120000 ms, maxOf picks it over the 300 ms backoff, and the comparison with 2000 breaks the loop while the body is still open. The caller gets the same 503, readable, without a pause. With Retry-After: 2 the delay is exactly 2000 ms, which is not greater than the limit, so that request is repeated.

The body of a discarded response must be closed before the next chain.proceed, because OkHttp refuses a new request while the previous one is still open. I close it before the pause, so the connection is not held while the thread sleeps. This has one visible consequence: if the next attempt throws an IOException, the earlier 503 can no longer be returned, and the caller gets the exception instead. An IOException on the first attempt is not caught at all. Retrying those would mostly slow down the offline case.

The pause blocks the thread that runs the call, so it has to notice when nobody wants the result any more. I sleep in slices of 100 ms and check isCanceled after each slice, throwing an IOException if the call is cancelled. A call timeout cancels the call too, so it ends the pause in the same way. If the thread is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown, which callers can handle like any other I/O failure.

A test with a mock server should pin down the request count and the final code for several sequences: 503 then 200 gives two requests and a 200, and three 503 answers give three requests and a readable 503. A POST with 503, a GET with 500 and a GET with Retry-After: 120 should each give one request, and a call cancelled during the pause should fail without a second one. One assumption still has to be checked: ClientCacheInterceptor must not store failing responses, because otherwise a repeated request could be answered from its own stored 503.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service for the movie GIF endpoints. A base OkHttp client, derived from the
  * core SDK client, gets the API-params interceptor and a 2 MiB disk cache. buildCachedClient
- * extends it with error logging, a pass-through rewrite, caching control, client-side caching
- * keyed on selected query parameters, and Chucker. createService builds a fresh client and
- * Retrofit instance on each call through its default argument, and Retrofit converts bodies with
- * the SDK's Moshi. Non-2xx responses are logged but still returned to the caller.
+ * extends it with error logging, retries of reads that failed temporarily, caching control,
+ * client-side caching keyed on selected query parameters, and Chucker. createService builds a
+ * fresh client and Retrofit instance on each call through its default argument, and Retrofit
+ * converts bodies with the SDK's Moshi. A non-2xx response that is left after the retries is
+ * logged but still returned to the caller.
  */
 package com.quadarix.bobblesdk.moviegif.domain
 
@@ -19,10 +20,14 @@
 import com.quadarix.bobblesdk.moviegif.domain.service.MovieGifsWebservice
 import com.quadarix.bobblesdk.moviegif.sdk.MovieGifSDK
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -53,10 +58,10 @@
         val okHttpClientCachedBuilder = okHttpClient.newBuilder()
         var httpClientBuilder = okHttpClientCachedBuilder
         httpClientBuilder = addErrorInterceptor(httpClientBuilder)
-        httpClientBuilder = addRewriteInterceptor(httpClientBuilder)
+        httpClientBuilder = addRetryInterceptor(httpClientBuilder)
         // Interceptors run in the order added, after those inherited from okHttpClient (including
-        // its ApiParamsInterceptor): error, rewrite, caching control, params, client cache, then
-        // ChuckerInterceptor.
+        // its ApiParamsInterceptor): error, retry, caching control, params, client cache, then
+        // ChuckerInterceptor. Everything after retry runs again for each attempt.
         httpClientBuilder.addInterceptor(CachingControlInterceptor())
             .addInterceptor(ApiParamsInterceptor())
             .addInterceptor(
@@ -91,10 +96,10 @@
     fun createService(retrofit: Retrofit = buildRetrofit()) =
         retrofit.create(MovieGifsWebservice::class.java)
 
-    private fun addRewriteInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    private fun addRetryInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // The builder is changed in place, and returning it only lets the caller reassign its
         // variable.
-        builder.addInterceptor(RequestRewriteInterceptor())
+        builder.addInterceptor(RetryInterceptor())
         return builder
     }
 
@@ -104,14 +109,87 @@
     }
 
     /**
-     * Passes the request on as a rebuilt, unchanged copy.
-     */
-    private class RequestRewriteInterceptor : Interceptor {
+     * Repeats GET and HEAD requests that the server answered with 502, 503 or 504, up to
+     * MAX_ATTEMPTS attempts in total. The last response is returned whatever its code is.
+     */
+    private class RetryInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-                .newBuilder()
-                .build()
-            return chain.proceed(request)
+            var response = chain.proceed(request)
+            // Other methods may already have taken effect on the server, so they are not repeated.
+            if (request.method !in RETRYABLE_METHODS) {
+                return response
+            }
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS && isTransientFailure(response)) {
+                val delayMs = retryDelayMs(response, attempt)
+                // The server wants a longer pause than a user should wait for, so give up now.
+                if (delayMs > MAX_DELAY_MS) {
+                    break
+                }
+                // OkHttp does not allow a new request while the previous body is still open.
+                response.body?.close()
+                waitBeforeRetry(chain.call(), delayMs)
+                response = chain.proceed(request)
+                attempt++
+            }
+            return response
+        }
+
+        /**
+         * OkHttp answers an only-if-cached miss with a 504 of its own. Such a response has no
+         * networkResponse, and repeating the request would not help.
+         */
+        private fun isTransientFailure(response: Response): Boolean {
+            return response.code in TRANSIENT_CODES && response.networkResponse != null
+        }
+
+        /**
+         * The backoff doubles with each attempt. Retry-After can only make the pause longer.
+         */
+        private fun retryDelayMs(response: Response, attempt: Int): Long {
+            val backoffMs = BASE_DELAY_MS shl (attempt - 1)
+            return maxOf(backoffMs, requestedDelayMs(response) ?: 0L)
+        }
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date, and returns null for anything else.
+         */
+        private fun requestedDelayMs(response: Response): Long? {
+            val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val date = response.headers.getDate(RETRY_AFTER) ?: return null
+            return date.time - System.currentTimeMillis()
+        }
+
+        private fun waitBeforeRetry(call: Call, delayMs: Long) {
+            var remainingMs = delayMs
+            // Sleeping in short slices lets a cancelled call end soon.
+            while (remainingMs > 0) {
+                val sliceMs = minOf(remainingMs, CANCEL_CHECK_MS)
+                try {
+                    Thread.sleep(sliceMs)
+                } catch (ex: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                remainingMs -= sliceMs
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val BASE_DELAY_MS = 300L
+            const val MAX_DELAY_MS = 2000L
+            const val CANCEL_CHECK_MS = 100L
+            const val RETRY_AFTER = "Retry-After"
+            val RETRYABLE_METHODS = setOf("GET", "HEAD")
+            val TRANSIENT_CODES = setOf(502, 503, 504)
         }
     }
 
@@ -119,6 +197,8 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             // isSuccessful is false for codes outside 200..299, for example 404 or 500.
+            // RetryInterceptor runs inside this call to proceed, so a failure that a retry has
+            // recovered from is not seen here.
             if (!response.isSuccessful) {
                 val errorCode = response.code
                 // A peeked copy is read and closed here, so the caller still reads the error body.
